The two calls that send a red packet, createRedPacket and sendRedPacketFree, each spell out the same nine form field names by hand, and the red order endpoints repeat the same base path. A typo or a rename in one of them compiles cleanly and leaves the normal and password-free sends disagreeing about what the server receives. Please make each shared field name and the common path be stated only once. Method signatures, request paths, field names and field order must all stay exactly as they are, so existing callers and the server notice nothing.

The interface declares two calls that create a red packet. createRedPacket posts to /app/trade/redOrder/save and sendRedPacketFree posts to /app/trade/redOrder/saveWithFreePwd. Both carry the same nine fields in the same order, from targetType to allowUserIds, and the second adds groupId at the end. Each of those nine names is a string literal in an annotation, so each is written twice, and the /app/trade/redOrder prefix is written three times once getRedSetting is counted.

The cause for concern is that nothing ties the two lists together. The class comment says the calls send the same nine fields, but that is only a promise in prose. If someone corrects redTotalPrice in one method and overlooks the other, the compiler accepts it, because an annotation string is just text to it. The fault would then show up only on one of the two payment routes, where it is easy to misread as a server problem.

I want the names to have one home, and an annotation argument has to be a compile-time constant, so String constants on the interface are the natural fit. I add one FIELD_ constant for each of the nine shared names and RED_ORDER for the path prefix. Fields in an interface are implicitly public, static and final, so they need no modifiers, and an expression such as RED_ORDER + "/save" is still a constant the compiler folds before Retrofit ever reads the annotation.

The more ambitious option is to collapse the parameter lists themselves, for example by passing a map with @FieldMap. I reject it for two reasons. It would change the signatures that callers compile against, and it would not treat allowUserIds the same way: a list given to @Field is sent as one field per element, whereas a list stored as a map value is converted as a single value. That would alter the request, which is precisely what must not happen here.

Folding both methods into one with an optional groupId does not work cleanly either. The two calls post to different paths, so a merged method would need its path supplied at run time, and every caller would have to learn which path goes with which case. A default method that delegates has the same difficulty, since one declared method carries one @POST value. Keeping two explicit declarations that share their names is less dramatic but leaves the contract readable at a glance.

An example shows that the wire format holds. Suppose createRedPacket is called with redNum "5" and allowUserIds holding "11" and "12". Today the annotations read redNum and allowUserIds, so the body contains redNum=5, then allowUserIds=11 and allowUserIds=12, posted to /app/trade/redOrder/save. With the constants, FIELD_RED_NUM is "redNum", FIELD_ALLOW_USER_IDS is "allowUserIds" and RED_ORDER + "/save" is the same path, so the body and the address come out identical. For sendRedPacketFree with the same values the path folds to /app/trade/redOrder/saveWithFreePwd, and groupId still follows the nine shared fields.

I leave two kinds of literal alone. The groupId field on sendRedPacketFree is not one of the nine shared names, so a constant would remove no duplication between the sending calls. The account field of getRedSetting likewise belongs only to that call; there I touch just the path, because its prefix is the common one. Parameter names, types and order stay put in both methods, including targetId as a long and isNotice as a boolean.

SendRedPacketPresenter hands SendRedPacketModel.class to a create call, so the interface must remain something Retrofit can turn into a service. Static constants add no methods, so there is nothing new for it to interpret. The only thing a caller could notice is that the constants are visible on the interface, which is harmless. I also adjust the class comment so that its statement about the nine fields points at the FIELD_ names, which tells the next reader where a rename belongs.

A test should pin the contract and not the constants, since comparing a constant with itself proves little. The useful check builds a request for each sending call with fixed arguments and compares the path and the encoded body with literal text, including two elements in allowUserIds so that the repeated field is covered. A third check on the getRedSetting path would guard the prefix. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -22,44 +22,56 @@
 import rx.Observable;
 
 /**
- * createRedPacket and sendRedPacketFree send the same nine fields, and sendRedPacketFree adds
+ * createRedPacket and sendRedPacketFree send the same nine FIELD_ fields, and sendRedPacketFree adds
  * groupId as a String while targetId stays a long. Amounts and counts are Strings, so the caller
  * decides their exact text. allowUserIds is sent as one field per element. doPayBalance uses the
  * same path and fields as payBalance in PaymentModel.
  */
 public interface SendRedPacketModel {
+    //红包接口公共路径和公共字段名
+    String RED_ORDER = "/app/trade/redOrder";
+    String FIELD_TARGET_TYPE = "targetType";
+    String FIELD_TARGET_ID = "targetId";
+    String FIELD_RED_TYPE = "redType";
+    String FIELD_RED_TOTAL_PRICE = "redTotalPrice";
+    String FIELD_RED_PRICE = "redPrice";
+    String FIELD_RED_NUM = "redNum";
+    String FIELD_ORDER_NAME = "orderName";
+    String FIELD_IS_NOTICE = "isNotice";
+    String FIELD_ALLOW_USER_IDS = "allowUserIds";
+
     //获取红包配置
     @FormUrlEncoded
-    @POST("/app/trade/redOrder/redSetting")
+    @POST(RED_ORDER + "/redSetting")
     Observable<HttpDataEntity<RedSettingEntity>> getRedSetting(@Field("account") String account);
 
     //发送红包
     @FormUrlEncoded
-    @POST("/app/trade/redOrder/save")
+    @POST(RED_ORDER + "/save")
     Observable<HttpDataEntity<RedPacketEntity>> createRedPacket(
-            @Field("targetType") String targetType,
-            @Field("targetId") long targetId,
-            @Field("redType") String redType,
-            @Field("redTotalPrice") String redTotalPrice,
-            @Field("redPrice") String redPrice,
-            @Field("redNum") String redNum,
-            @Field("orderName") String orderName,
-            @Field("isNotice") boolean isNotice,
-            @Field("allowUserIds") ArrayList<String> allowUserIds);
+            @Field(FIELD_TARGET_TYPE) String targetType,
+            @Field(FIELD_TARGET_ID) long targetId,
+            @Field(FIELD_RED_TYPE) String redType,
+            @Field(FIELD_RED_TOTAL_PRICE) String redTotalPrice,
+            @Field(FIELD_RED_PRICE) String redPrice,
+            @Field(FIELD_RED_NUM) String redNum,
+            @Field(FIELD_ORDER_NAME) String orderName,
+            @Field(FIELD_IS_NOTICE) boolean isNotice,
+            @Field(FIELD_ALLOW_USER_IDS) ArrayList<String> allowUserIds);
 
     //发送红包无密支付
     @FormUrlEncoded
-    @POST("/app/trade/redOrder/saveWithFreePwd")
+    @POST(RED_ORDER + "/saveWithFreePwd")
     Observable<HttpDataEntity<RedPacketEntity>> sendRedPacketFree(
-            @Field("targetType") String targetType,
-            @Field("targetId") long targetId,
-            @Field("redType") String redType,
-            @Field("redTotalPrice") String redTotalPrice,
-            @Field("redPrice") String redPrice,
-            @Field("redNum") String redNum,
-            @Field("orderName") String orderName,
-            @Field("isNotice") boolean isNotice,
-            @Field("allowUserIds") ArrayList<String> allowUserIds,
+            @Field(FIELD_TARGET_TYPE) String targetType,
+            @Field(FIELD_TARGET_ID) long targetId,
+            @Field(FIELD_RED_TYPE) String redType,
+            @Field(FIELD_RED_TOTAL_PRICE) String redTotalPrice,
+            @Field(FIELD_RED_PRICE) String redPrice,
+            @Field(FIELD_RED_NUM) String redNum,
+            @Field(FIELD_ORDER_NAME) String orderName,
+            @Field(FIELD_IS_NOTICE) boolean isNotice,
+            @Field(FIELD_ALLOW_USER_IDS) ArrayList<String> allowUserIds,
             @Field("groupId") String groupId
     );
 
